Changing a strip's configuration at runtime leaves it in a half-updated state. After setConfig the item list is empty, but the message, the max line and the button still show whatever the last bound state put there. The new config's visibility flags are not applied until the caller binds again. Switching from NORMAL to SMALL also keeps NORMAL's larger text sizes, fixed button height and button padding. A config change on its own should leave the strip consistent: the current content is kept and shown under the new flags, and each mode looks the same no matter which mode came before it.

Today setConfig does three jobs. It rebuilds the style and adapter from the mode. It restyles the views. Then it clears the adapter's items. The class comment admits the consequence: a state must be bound again after every config change. Clearing the items is only part of a reset, though. The message text and visibility, the max container and the button text and enabled state all keep what the previous bindState set. So a strip that showed items, a max of 300 and a message ends up with an empty list and the old max line and message after setConfig. If the new config turns messageVisible off, the message stays on screen anyway, because only bindState reads that flag.

The second problem is asymmetry in the mode styling. The NORMAL branch sets explicit pixel sizes on title, max and action. It fixes the action's layout height, sets CENTER_VERTICAL gravity and zeroes the vertical padding. No other branch undoes any of this. Any strip that is configured NORMAL and later SMALL keeps NORMAL's metrics. The constructor always calls setConfig once, so a NORMAL default followed by a SMALL config from a caller is a realistic path. Colours, backgrounds, the list wrapper and the list padding are all set in both branches, so they do not have this problem. Only the text sizes and the button geometry do.

I want setConfig to be a complete, order-independent application of a config. The fix for the metrics is to record what the layout was inflated with before any config touches it. That means the three text sizes from getTextSize, which are already in pixels, the action's layout height, its gravity and its top and bottom padding. Any mode other than NORMAL then puts those values back. I capture them right after the views are looked up and before the constructor's first setConfig, because the very first call may already be NORMAL. They are final fields that setConfig reads, so they have to be assigned before that call.

I could instead hard-code SMALL dimensions the way NORMAL has its own. There are no SMALL dimension resources to rely on, though, and the layout already defines what SMALL should look like. Restoring the inflated values keeps the layout file as the single source of truth. For the restore I reuse the same calls the NORMAL branch already uses: setTextSize with COMPLEX_UNIT_PX, layout params height and setPaddingRelative keeping the current start and end padding. The two branches then stay mirror images.

For the content I have the view remember the state it was last given. bindState stores its argument in a new public field before it does anything else. setConfig then binds that state again once the new adapter and style are in place. This one step repopulates the fresh adapter with the same items and re-evaluates message visibility against the new messageVisible flag. It also refreshes the max line and applies actionVisible with the signed and unsigned button text. Every piece of bound UI goes back through the one path that already knows the rules, so nothing is duplicated.

The alternative the code suggests is to keep clearing and have setConfig also reset message, max and button to blank. That would make the strip consistent, but consistently empty, and every caller would still need to rebind after any mode switch. Keeping the state is the more useful behaviour. It also costs the existing callers nothing. The checkin adapters call setConfig, set listeners and then call bindState with their own state, so whatever setConfig re-applies is replaced a moment later by exactly what they bind today.

When nothing has been bound yet, the remembered state is null and setConfig keeps the list empty, as it does now. In that case I still want the config's flags to take effect. The action's visibility follows actionVisible, and the message is hidden when messageVisible is false. Otherwise the constructor's default SMALL config, whose flags are both false, would leave the layout's button showing until the first bind. I do not force the message visible when the flag is true. With no state there is no message text, and bindState itself only shows a non-empty message.

The clear method binds an empty state, so that empty state becomes the remembered one. A later setConfig then re-applies an empty list, a hidden max container, a hidden message and an unsigned button. This matches what clear meant. I update its comment to say that it also resets what setConfig will re-apply. Clear's scroll to position zero stays where it is.

Take a first example. A state has three items, max 300, message "x" and signed false, and it is bound under a NORMAL config with both flags true. A caller then calls setConfig with a SMALL config whose flags are false. Today the list becomes empty and the title and button keep NORMAL's sizes and height. The message "x" stays visible, and the max line still shows 300 formatted with step_reward_max_format. The button stays visible with the sign-in label. With the change, the three items appear in the new SMALL adapter, the message is gone and the max line shows 300. The button is gone because actionVisible is false. The title, max and button use the sizes and height they were inflated with.

A second example is a fresh view whose XML mode selects SMALL. Today the constructor's setConfig leaves the action and message visibility as the layout declares them. With the change the action is set to GONE and the message is hidden, because the default SMALL config carries false for both flags. A NORMAL default sets the action VISIBLE and leaves the message alone. Callers notice this only before their first bindState, which would have applied the same flags anyway.

There are edge cases. Re-binding inside setConfig calls bindState, which reads config. That is safe because this.config is assigned at the top of setConfig, before anything else. bindState never calls setConfig, so there is no recursion. The re-bind comes after bindItemClick and setAdapter, so the items land in the new adapter with the current click routing. The early return in bindState when actionVisible is false still leaves the button text as it was, and I do not change that. Collections stays imported because clear still uses emptyList.

A recycled strip in a list adapter briefly re-applies the previous row's state inside setConfig before the caller binds the new row. That happens in the same pass, so only the final state is drawn. I deliberately do not try to keep the scroll offset across the adapter swap. Doing so would carry one row's scroll position into another row whenever the strip is recycled.

The comments need to follow the new behaviour. The class header says setConfig empties the list and that a state must be rebound. The setConfig javadoc says previously bound items are dropped. The comment in the clearing block says nothing shows until bindState. All three become false, so I rewrite them. The bindState javadoc gains a sentence saying the state is remembered.

A test should pin down several things. Bind a state, switch config, and assert that the item count is unchanged and that message visibility follows the new flag. Configure NORMAL then SMALL, and assert that the title text size and the action layout height equal their inflated values. Construct a view with no state and a config with actionVisible false, and assert that the action is GONE. Call clear and then setConfig, and assert that the list is empty and the max container is GONE.

@@ -2,9 +2,12 @@
  * Shows a card with a title, an optional max-value line, a message, an action button and a
  * horizontal list of reward items. The constructor inflates the layout, reads mode and padding
  * from XML attributes, and applies a default StepRewardConfig through setConfig. setConfig chooses
- * the style and replaces the adapter, and it also empties the list. A StepRewardState must
- * therefore be bound again after each config change. bindState reads the config's visibility flags
- * and pushes items, message, max and button state into the views. Card taps and item taps both
+ * the style, replaces the adapter and applies the mode's text sizes and button metrics, restoring
+ * the inflated ones for any mode other than NORMAL. The state last passed to bindState is
+ * remembered and bound again by each later setConfig, so a config change alone keeps the items and
+ * re-evaluates the visibility flags; before any state is bound the list stays empty. bindState
+ * reads the config's visibility flags and pushes items, message, max and button state into the
+ * views. Card taps and item taps both
  * reach the same OnViewClickListener: card taps pass a null item and position -1, and item taps
  * pass the tapped item.
  */
@@ -58,6 +61,21 @@
     public StepRewardStyle style;
     public StepRewardAdapter adapter;
 
+    /**
+     * The state most recently passed to bindState, bound again by setConfig. Null until the first
+     * bindState.
+     */
+    public StepRewardState boundState;
+
+    // Metrics the layout was inflated with, put back by setConfig for any mode other than NORMAL.
+    private final float defaultTitleTextSize;
+    private final float defaultMaxTextSize;
+    private final float defaultActionTextSize;
+    private final int defaultActionHeight;
+    private final int defaultActionGravity;
+    private final int defaultActionPaddingTop;
+    private final int defaultActionPaddingBottom;
+
     public OnActionClickListener actionClickListener;
     public OnViewClickListener viewClickListener;
 
@@ -87,6 +105,16 @@
         listWrapper = findViewById(R.id.stepRewardListWrapper);
         list = findViewById(R.id.stepRewardList);
 
+        // Captured before the first setConfig, which may already be NORMAL and change them.
+        defaultTitleTextSize = title.getTextSize();
+        defaultMaxTextSize = max.getTextSize();
+        defaultActionTextSize = action.getTextSize();
+        ViewGroup.LayoutParams actionLp = action.getLayoutParams();
+        defaultActionHeight = actionLp != null ? actionLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultActionGravity = action.getGravity();
+        defaultActionPaddingTop = action.getPaddingTop();
+        defaultActionPaddingBottom = action.getPaddingBottom();
+
         // 确保 RecyclerView 有唯一 ID
         int id = getId();
         // With an id set on this view, the list id is derived from it, so two strips in one
@@ -140,7 +168,8 @@
 
     /**
      * Each call rebuilds the style and adapter from the mode. The existing OnViewClickListener is
-     * carried over through bindItemClick, but previously bound items are dropped.
+     * carried over through bindItemClick, and the state last passed to bindState, if any, is bound
+     * again under the new config, so its items stay and the visibility flags are re-evaluated.
      */
     public void setConfig(StepRewardConfig config) {
         this.config = config;
@@ -226,6 +255,24 @@
                     0,
                     action.getPaddingEnd(),
                     0
+            );
+        } else {
+            // Other modes put back the metrics captured at inflation, so the sizes and the fixed
+            // button height chosen for NORMAL do not stick after switching away from it.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            max.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMaxTextSize);
+            action.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
+            ViewGroup.LayoutParams btnLp = action.getLayoutParams();
+            if (btnLp != null) {
+                btnLp.height = defaultActionHeight;
+                action.setLayoutParams(btnLp);
+            }
+            action.setGravity(defaultActionGravity);
+            action.setPaddingRelative(
+                    action.getPaddingStart(),
+                    defaultActionPaddingTop,
+                    action.getPaddingEnd(),
+                    defaultActionPaddingBottom
             );
         }
 
@@ -267,13 +314,19 @@
             }
         }
 
-        // 清空已有状态
-        if (adapter != null) {
-            // Leaves the list empty, so nothing shows until bindState supplies items for the new
-            // config.
+        if (boundState != null) {
+            // Re-apply the last bound state under the new config: the fresh adapter gets the same
+            // items, and message, max and button follow the new visibility flags.
+            bindState(boundState);
+        } else {
+            // Nothing bound yet: the list stays empty until bindState, but the config's flags
+            // still decide whether the button shows and whether the message is hidden.
             adapter.items.clear();
-            adapter.items.addAll(Collections.emptyList());
             adapter.notifyDataSetChanged();
+            action.setVisibility(this.config.actionVisible ? View.VISIBLE : View.GONE);
+            if (!this.config.messageVisible) {
+                message.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -359,9 +412,11 @@
 
     /**
      * Replaces every item rather than merging, then updates the message, max line and button from
-     * the same state. config must already be set, as it is after construction.
+     * the same state. config must already be set, as it is after construction. The state is
+     * remembered, and each later setConfig binds it again.
      */
     public final void bindState(StepRewardState stepRewardState) {
+        boundState = stepRewardState;
         if (adapter != null) {
             adapter.items.clear();
             adapter.items.addAll(stepRewardState.items);
@@ -411,7 +466,8 @@
 
     public final void clear() {
         // Zero max, an empty message and unsigned together hide the max line and message, and
-        // reset the button to sign-in when it is visible.
+        // reset the button to sign-in when it is visible. The empty state also becomes the
+        // remembered one, so a later setConfig keeps the strip empty.
         StepRewardState emptyState = new StepRewardState(
                 Collections.emptyList(),
                 ZERO,
